The first request for any of the four DAOs has to take the monitor of the database object itself. That object is passed around the program, so any code that synchronizes on it can stall a first DAO request or even deadlock with it. Building one DAO also holds up the first request for an unrelated one. First-time creation of a DAO should depend on nothing but that DAO. Every caller must still get the same single instance per database, and the getters and public DAO fields must keep their names and types.

The four getters, getFileDao, getUploadDao, getSourceDao and getServerDao, all have the same shape. Each checks its field, returns it if it is set, and otherwise enters a block synchronized on this, checks again, builds the DAO if it is still missing and returns the field. As a guarantee of one instance per database that is sound, and the second check does its job. What I want to change is the object being locked and how the field is read around it.

The lock is the database object. It is anything but private: AppDatabaseOpenHelper takes it as a constructor argument, and FileSearchQuery gets back to it by casting the primary member of a DialogCancelListener to MIXAppDatabase_Impl. Anyone holding that reference can synchronize on it, for reasons that have nothing to do with DAO creation, and the getters then silently take part in whatever locking scheme that code follows.

Two things follow. The milder one is waiting: a first call to a getter blocks for as long as somebody else holds the monitor. The worse one is a lock-order cycle. If one thread owns the database monitor and wants some other lock, while a second thread owns that other lock and asks for a DAO that does not exist yet, neither moves again. It can only happen on a first request, which makes it rare and hard to reproduce. I do not know of a place that does this today; the point is that these lines permit it.

The same choice also ties the DAOs to each other. While one thread is inside new LogFileWriter(this), another thread asking for the server DAO for the first time has to wait, although it touches a different field and a different class. The constructors are probably short, so the cost is probably small, but nothing requires the dependency.

A concrete case makes the difference plain. Say sourceDao is null and thread A is inside a synchronized block on the database. Thread B calls getSourceDao. Under the present lines B sees null, reaches synchronized (this) and stops until A leaves. Under the new lines B sees null, takes sourceDaoLock, which A does not own, reads null again, builds the DialogCancelListener, stores it and returns it, whatever A is doing.

The way out is to lock something only this class can reach. I give each DAO its own private final lock object: fileDaoLock, uploadDaoLock, serverDaoLock and sourceDaoLock. Nothing outside the class can hold one, so the only thread that can make a getter wait is one creating that very DAO.

A single private lock for all four would be a smaller step, and it would already remove the interference from outside. It would keep the DAOs waiting on one another, though, and that is half of the complaint. Four plain objects per database cost next to nothing, since there is probably one database in the process. I also considered folding the four bodies into one generic routine. That routine would need to read and write four different public fields, which means either updaters that look fields up by name or moving the instances into holders and changing the field types. The first trades compile-time checking for strings, and the second may break code that uses the fields. Four explicit bodies are longer but easy to check.

While rewriting the bodies I also fix how the field is read. Today the fast path reads it once for the null test and again for the return. The sourceDao and serverDao fields are public, volatile and not final, so nothing in the language stops another class from assigning them. If sourceDao holds an instance at the test and is set to null just before the return, getSourceDao returns null even though its own check has passed. With the value copied into a local called dao, the object that was tested is the object returned. The ordinary path also makes one volatile read in place of two.

Inside the lock I copy the field into the local again before testing it. That matters: the first copy was taken before the lock was owned and may be stale. Take two threads that both call getFileDao on a fresh database. Both read null. The first gets fileDaoLock, reads null again, builds the LogFileWriter and assigns fileDao. The second then enters, reads the instance just stored, skips construction and returns it. Reusing the earlier null would give the second thread a separate DAO, which is exactly what the present comment in getSourceDao warns about.

The order of assignment needs a little care too. The constructor result goes to the local first and then to the field, so the field is written only after construction has finished and an unlocked reader cannot meet a half-built DAO. If a constructor throws, the field stays null, the lock is released and the next call tries again. The present lines behave the same way in that case.

Splitting one lock into four raises the question of nested acquisition. Could a DAO constructor call another getter on the database it is given? With one reentrant monitor that is harmless. With separate locks it is still fine as long as the dependency runs one way, because the locks are then always taken in the same order. Two constructors that asked for each other could now deadlock across threads, but they would already recurse without end on a single thread today, so no working arrangement is lost. It is still worth a quick look at the four constructors to confirm that they only keep the database and set up their statements.

There is one more dependency to check. The locks are instance fields with initializers, so they exist only once the superclass constructor has returned. A getter called from within that constructor would find a null lock. Room probably never asks for a DAO that early, and MIXAppDatabase probably does not either, but it is an assumption the present code does not need. In the same spirit, code that synchronizes on the database in order to hold back DAO creation would stop having that effect. I think that is unlikely, and it is the very coupling being removed.

For callers nothing moves. The getters keep their signatures, the public fields keep their names and types, and creation stays lazy. The comment at the top of the file does have to change, because it says the locking is on the database object, and so does the remark in getUploadDao that says the same. I also put a short explanation above the lock fields, so that nobody later swaps them back for synchronized (this) as a simplification.

A test should pin down three things. With one thread holding the database monitor, each getter called from a second thread on a fresh database must return a non-null DAO within a short timeout; under the present lines that call would time out. Many threads released together on the same getter must all receive the same object, repeated for each of the four. And a later call must return the instance the first one returned, with the public field holding that same object. The first check has to use a new database each time, because once a DAO exists the fast path never touches a lock and the test would prove nothing.

@@ -2,8 +2,9 @@
  * Implements the app database for the Room runtime. It registers the "sources", "files", "servers"
  * and "uploads" tables for change tracking and hands opening and schema work to
  * AppDatabaseOpenHelper. It declares no automatic migrations and no type converters. Each of the
- * four DAOs is created lazily with double-checked locking on the database object, so all callers
- * share one instance of each DAO per database.
+ * four DAOs is created lazily with double-checked locking on a private lock of its own, so all
+ * callers share one instance of each DAO per database. The monitor of the database object is never
+ * taken here, so code that synchronizes on the database cannot hold up the creation of a DAO.
  */
 package jp.co.fenrovex.ic.cameraconnect.database.engine;
 
@@ -45,6 +46,19 @@
     public volatile CallbackDispatcher serverDao;      // サーバダオ
 
     public volatile DialogCancelListener sourceDao;    // ソースダオ
+
+    /**
+     * One private lock per DAO, held only while that DAO is being created. The database object
+     * itself is not used as the lock because other classes hold references to it and may
+     * synchronize on it. Separate locks also keep the creation of one DAO from delaying another.
+     */
+    private final Object fileDaoLock = new Object();      // ファイルダオ生成用ロック
+
+    private final Object uploadDaoLock = new Object();    // アップロードダオ生成用ロック
+
+    private final Object serverDaoLock = new Object();    // サーバダオ生成用ロック
+
+    private final Object sourceDaoLock = new Object();    // ソースダオ生成用ロック
 
     /**
      * テーブル変更監視の生成
@@ -112,19 +126,21 @@
      */
     @Override
     public final LogFileWriter getFileDao() {
-        // Fast path without the lock once the DAO exists.
-        if (fileDao != null) {
-            return fileDao;
-        } else {
-            synchronized (this) {
-                // Checked again inside the lock because another thread may have created the DAO
+        // Fast path without the lock once the DAO exists. The field is read once into a local, so
+        // the instance that was checked is the instance that is returned.
+        LogFileWriter dao = fileDao;
+        if (dao == null) {
+            synchronized (fileDaoLock) {
+                // Read again inside the lock because another thread may have created the DAO
                 // between the first check and acquiring the lock.
-                if (fileDao == null) {
-                    fileDao = new LogFileWriter(this);
-                }
-                return fileDao;
-            }
-        }
+                dao = fileDao;
+                if (dao == null) {
+                    dao = new LogFileWriter(this);
+                    fileDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -133,17 +149,18 @@
      */
     @Override
     public final AccountManager getUploadDao() {
-        // Same double-checked lazy creation as the file dao, locked on this database.
-        if (uploadDao != null) {
-            return uploadDao;
-        } else {
-            synchronized (this) {
-                if (uploadDao == null) {
-                    uploadDao = new AccountManager(this);
-                }
-                return uploadDao;
-            }
-        }
+        // Same double-checked lazy creation as the file dao, locked on the upload dao's own lock.
+        AccountManager dao = uploadDao;
+        if (dao == null) {
+            synchronized (uploadDaoLock) {
+                dao = uploadDao;
+                if (dao == null) {
+                    dao = new AccountManager(this);
+                    uploadDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -152,18 +169,19 @@
      */
     @Override
     public final DialogCancelListener getSourceDao() {
-        // Same lazy creation pattern. Without the second check, two threads could each create a
-        // separate source DAO.
-        if (sourceDao != null) {
-            return sourceDao;
-        } else {
-            synchronized (this) {
-                if (sourceDao == null) {
-                    sourceDao = new DialogCancelListener(this);
-                }
-                return sourceDao;
-            }
-        }
+        // Same lazy creation pattern. Without the second read inside the lock, two threads could
+        // each create a separate source DAO.
+        DialogCancelListener dao = sourceDao;
+        if (dao == null) {
+            synchronized (sourceDaoLock) {
+                dao = sourceDao;
+                if (dao == null) {
+                    dao = new DialogCancelListener(this);
+                    sourceDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     /**
@@ -172,17 +190,18 @@
      */
     @Override
     public final CallbackDispatcher getServerDao() {
-        // Same lazy creation pattern. The server DAO is built only on first request and then
-        // reused.
-        if (serverDao != null) {
-            return serverDao;
-        } else {
-            synchronized (this) {
-                if (serverDao == null) {
-                    serverDao = new CallbackDispatcher(this);
-                }
-                return serverDao;
-            }
-        }
+        // Same lazy creation pattern. The server DAO is built only on first request, under its own
+        // lock, and then reused.
+        CallbackDispatcher dao = serverDao;
+        if (dao == null) {
+            synchronized (serverDaoLock) {
+                dao = serverDao;
+                if (dao == null) {
+                    dao = new CallbackDispatcher(this);
+                    serverDao = dao;
+                }
+            }
+        }
+        return dao;
     }
 }
